The title in the train list screen is picked by an if / else-if chain that tests the same int field against literal values. It is harder to scan and extend than a plain dispatch on the type. The type-to-title mapping should read as one table, with the same titles as today.

After onCreate settles trainType, it chooses the toolbar title with a chain. trainType == 2 gives "培训管理", trainType == 3 gives "我的培训", and every other value falls to the final else, "培训项目". Every branch compares one int field against a constant and calls titleView.setText. The chain form hides that this is a simple value-to-text mapping. Adding another type means one more else-if that repeats the field name, and a reader has to check each condition to be sure nothing else is being tested.

A switch on trainType states the intent directly. There are case labels for 2 and 3 and a default for everything else, each ending in break. I keep the setText calls inline rather than pulling the titles into a lookup table or a helper method. The titles are used only here, and a map would add machinery for three strings. The field's own comment already describes the contract as "2 and 3 pick special titles, any other value the default", and a switch with a default matches that wording, so that comment stays true.

Behaviour must not change. The switch runs at the same point, after trainType is resolved from the intent extra or the saved state and before the toolbar and adapter are set up. A type of 3, which is how the test drives the screen, still shows "我的培训". A type of 2 still shows "培训管理". The default of 0 from a missing extra, and any unexpected value such as 5, still land on "培训项目". Every case needs its break so that 2 does not fall through into the text for 3. I also give the default a break so the form stays consistent.

A test should launch the screen with train_type 2, with 3 and with no extra, and assert the title text for each. That pins down the mapping, including the default branch.

@@ -141,17 +141,17 @@
             trainType = state.getInt("train_type");
         }
 
-        if (trainType == 2)
-        {
-            titleView.setText("培训管理");
-        }
-        else if (trainType == 3)
-        {
-            titleView.setText("我的培训");
-        }
-        else
-        {
-            titleView.setText("培训项目");
+        switch (trainType)
+        {
+            case 2:
+                titleView.setText("培训管理");
+                break;
+            case 3:
+                titleView.setText("我的培训");
+                break;
+            default:
+                titleView.setText("培训项目");
+                break;
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
